A discovered server pool carries its minimum, maximum and current size, but it cannot answer any sizing question about itself. Every rule that wants to know whether a pool is under its minimum, over its maximum, or how many servers it could still gain or give up has to redo the arithmetic from the three getters. Nothing guards against bounds that contradict each other either. The constructors store whatever they are given. The pool should answer these questions itself, consistently and without overflow. The rules need that to plan resizing, and bad bounds must stay as recoverable as they are today.

Today the class stores three sizing values, m_maxSize, m_minSize and m_currSize, as final ints and offers only plain getters for them. The constructor comment says openly that size and importance values are stored without range checks. Any consumer that wants to reason about sizing has to pull the three numbers out and combine them. ProposedConfig, for example, already compares a configured size against getCurrSize(). Each such consumer decides for itself how to treat a current size outside the bounds and what to do when the minimum exceeds the maximum. Those decisions can drift apart between rules.

The pool is the natural owner of this logic. The values are fixed for the life of an instance, and the copy constructor carries them unchanged to a new time. An answer computed from them is therefore stable for any given snapshot and means the same thing at every time. I want a small, complete set of sizing queries on the pool. They should say whether the bounds make sense, whether the pool is below its minimum or above its maximum, by how much, and how many servers it could gain or give up while staying within bounds. Two predicates should also test a proposed change of a given size against that room.

I do not want to add range checks to the constructor. One alternative would be to reject a negative size or a minimum above the maximum with an exception. But the pools are built from discovered data. The mediator stub, for instance, passes servers.size() as the current size next to the configured bounds. A current size outside the bounds is a legitimate observation, not a programming error. Rejecting odd bounds would turn a data problem into a crash during discovery. So the constructors keep accepting anything, and I add a query, hasConsistentBounds, that is true only when the minimum is not negative and does not exceed the maximum. Callers that plan resizing can check that first. The constructor comment gains a sentence saying so. Its existing claim about missing range checks stays true.

The numeric queries are getShortfall, getExcess, getGrowHeadroom and getShrinkHeadroom. Shortfall is how far the current size sits below the minimum. Excess is how far it sits above the maximum. Grow headroom is the room between the current size and the maximum, and shrink headroom is the room between the current size and the minimum. Each of them is clamped at zero. A negative headroom would be meaningless to a caller asking how many servers it may move, and a zero answer combines cleanly with the boolean queries.

All four share one private helper, positivePart, which takes a long difference and returns zero for non-positive values. Otherwise it returns the value capped at Integer.MAX_VALUE. Each caller widens the first operand to long before subtracting. That matters because nothing bounds the stored ints. With a maximum of Integer.MAX_VALUE and a current size of -1, an int subtraction would wrap to Integer.MIN_VALUE and the clamp would report zero headroom. In long arithmetic the difference is 2147483648, and the cap returns Integer.MAX_VALUE. That is the honest "effectively unlimited". I put the helper next to the other private helper, isRunningService, to keep private support code together.

The boolean queries are isBelowMinSize, isAboveMaxSize and isWithinBounds. The first two are direct comparisons of the current size against one bound, with strict inequalities. A pool exactly at its minimum is not below it, and a pool exactly at its maximum is not above it. isWithinBounds is true only when neither of the other two is.

The last pair is canGrowBy and canShrinkBy. Each takes a count and compares it against the matching headroom with less-or-equal. A count of zero is therefore always allowed, even for a pool with no headroom at all. Asking whether a pool can change by nothing and getting false would be a surprising answer. A negative count is a caller mistake, not a question about the pool, so those two methods throw IllegalArgumentException with the offending count in the message. That is the only new exception, and it only arises from the new methods.

Take a concrete pool with minimum 2, maximum 6 and current size 4. Under the present lines a rule gets 2, 6 and 4 and must work everything out itself. Under the new lines hasConsistentBounds is true, both isBelowMinSize and isAboveMaxSize are false, and isWithinBounds is true. Shortfall and excess are 0, grow headroom is 2 and shrink headroom is 2. canGrowBy(2) is true, canGrowBy(3) is false and canShrinkBy(0) is true.

Now take minimum 3, maximum 6 and current size 1, a pool that has lost servers. isBelowMinSize is true and the shortfall is 2. Grow headroom is 5 and shrink headroom is 0, so canShrinkBy(1) is false, which is the right answer for a pool already short.

Inconsistent bounds need a clear, documented meaning rather than an accident. With minimum 5, maximum 3 and current size 4, hasConsistentBounds is false. The current size is simultaneously below the minimum and above the maximum, so both isBelowMinSize and isAboveMaxSize are true. The shortfall is 1 and the excess is 1. Both headrooms clamp to 0 because 3 − 4 and 4 − 5 are negative. The pool is then neither growable nor shrinkable by any positive count. I state this in the javadoc of hasConsistentBounds so nobody mistakes it for a bug.

Equality and hashing need no attention. The new methods add no state; they derive everything from fields that equals and hashCode already include. toString also stays as it is, so no log or test text changes. The copy constructor copies the three sizes verbatim, so the new queries answer identically for the copy and its source. A short comment there records that, since a reader of the copy logic might otherwise wonder whether sizing is one of the per-cycle results that get reset.

The class header comment describes the fixed sizing data but says nothing about sizing queries. I extend it with a sentence about the sizing queries, so the overview stays accurate. I also give the three sizing fields short comments stating that they are discovered values, stored unchecked, and that the current size may lie outside the bounds. That is the assumption every new method is written against.

Nothing that callers pass today changes behaviour. The constructors, getters, equals, hashCode and toString are untouched in substance. Every existing construction in the example, the mediator stub and the tests still compiles and yields the same object. The only caller-visible differences are the new public methods and the IllegalArgumentException that canGrowBy and canShrinkBy raise for a negative count.

A test should pin down several cases. It should cover the in-bounds pool above, including the exact-boundary cases where the current size equals the minimum or the maximum. It should cover the short pool with its shortfall of 2 and zero shrink headroom, and a pool above its maximum with its excess. The inconsistent-bounds case should check both flags true and both headrooms zero. The extreme case with Integer.MAX_VALUE and -1 confirms the cap instead of a wrapped result. Finally, zero counts should be accepted and negative counts rejected by both predicates, and a copy made with the time constructor should give the same sizing answers as its source.

@@ -4,7 +4,9 @@
  * risks and a completion flag. The copy constructor moves a pool to a new time, sharing the fixed
  * data, starting the per-cycle results afresh and carrying the risk verdict over. equals and
  * hashCode include the time and most mutable fields. An instance therefore identifies as a
- * different object once those fields change.
+ * different object once those fields change. The pool also answers sizing questions from its
+ * fixed sizes: whether the bounds are consistent, whether it sits below its minimum or above its
+ * maximum and by how much, and how many servers it may still gain or give up.
  */
 package oracle.wlm.rulefacts;
 
@@ -17,6 +19,10 @@
 public class ServerPoolFound extends Jts {
 	private final String m_spName;
 	private final SpType m_spType;
+	/**
+	 * Discovered sizing values. They are stored unchecked, so the current size may lie outside
+	 * the bounds and the minimum may even exceed the maximum; the sizing queries allow for both.
+	 */
 	private final int m_maxSize;
 	private final int m_minSize;
 	private final int m_currSize;
@@ -44,8 +50,9 @@
 
 	/**
 	 * Rejects a null name, type, services map or either sensor with a NullPointerException before
-	 * storing anything. Size and importance values are stored without range checks. This form does
-	 * not pass a time to the superclass.
+	 * storing anything. Size and importance values are stored without range checks, because they
+	 * describe what was discovered rather than what is allowed; hasConsistentBounds reports whether
+	 * the sizes make sense. This form does not pass a time to the superclass.
 	 */
 	public ServerPoolFound(String spName, 
 			               SpType spType, 
@@ -101,6 +108,7 @@
         }
 	    m_spName = other.m_spName;
 	    m_spType = other.m_spType;
+	    // The sizes are fixed, so every sizing query answers the same for the copy as for the source.
 	    m_maxSize = other.m_maxSize;
 	    m_minSize = other.m_minSize;
 	    m_currSize = other.m_currSize;
@@ -146,6 +154,77 @@
 	public int getImportance() {
 		return m_importance;
 	}
+
+	/**
+	 * Returns true when the minimum size is not negative and does not exceed the maximum size.
+	 * With inconsistent bounds the current size can be below the minimum and above the maximum at
+	 * once, and both headrooms are then zero, so the pool can neither grow nor shrink.
+	 */
+	public boolean hasConsistentBounds() {
+		return m_minSize >= 0 && m_minSize <= m_maxSize;
+	}
+
+	public boolean isBelowMinSize() {
+		return m_currSize < m_minSize;
+	}
+
+	public boolean isAboveMaxSize() {
+		return m_currSize > m_maxSize;
+	}
+
+	public boolean isWithinBounds() {
+		return !isBelowMinSize() && !isAboveMaxSize();
+	}
+
+	/**
+	 * Number of servers missing to reach the minimum size, or zero when the pool is not below it.
+	 */
+	public int getShortfall() {
+		return positivePart((long) m_minSize - m_currSize);
+	}
+
+	/**
+	 * Number of servers beyond the maximum size, or zero when the pool is not above it.
+	 */
+	public int getExcess() {
+		return positivePart((long) m_currSize - m_maxSize);
+	}
+
+	/**
+	 * Number of servers the pool may still gain before reaching its maximum size, never negative.
+	 */
+	public int getGrowHeadroom() {
+		return positivePart((long) m_maxSize - m_currSize);
+	}
+
+	/**
+	 * Number of servers the pool may give up before reaching its minimum size, never negative.
+	 */
+	public int getShrinkHeadroom() {
+		return positivePart((long) m_currSize - m_minSize);
+	}
+
+	/**
+	 * Returns true when the pool can gain count servers without exceeding its maximum size. A
+	 * count of zero is always allowed; a negative count is rejected.
+	 */
+	public boolean canGrowBy(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count <= getGrowHeadroom();
+	}
+
+	/**
+	 * Returns true when the pool can give up count servers without dropping below its minimum
+	 * size. A count of zero is always allowed; a negative count is rejected.
+	 */
+	public boolean canShrinkBy(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count <= getShrinkHeadroom();
+	}
 	
 	public Map<String, Boolean> getServices() {
 		return m_services;
@@ -169,6 +248,17 @@
 	private boolean isRunningService(String dbID, String serviceName) {
 		// String concatenation turns a null id into the prefix "null:" instead of throwing.
 		return serviceName.startsWith(dbID + ":");
+	}
+
+	/**
+	 * Clamps a size difference to the range 0 to Integer.MAX_VALUE. Callers subtract in long
+	 * arithmetic so that extreme stored sizes cannot wrap around.
+	 */
+	private static int positivePart(long difference) {
+		if (difference <= 0) {
+			return 0;
+		}
+		return (int) Math.min(difference, Integer.MAX_VALUE);
 	}
 
 	public NewConnectionsKnobSensor getNewConnSensor() {
